Text size scaling is handled inconsistently in the text writer. writeText applies any graphics-state scale factor other than 1, so a zero factor produces a text style of size 0 and a negative factor a negative size. writeStyledText ignores zero and negative scales when it computes its length. Both methods also repeat the same height fraction, scale test and points-to-offset arithmetic as bare numbers in several spots. I want writeText to follow the same scale rule as writeStyledText, and both methods to share one definition of that rule and of the conversions. Everything else should behave as it does now.

In writeText the size starts as the font height times 0.32f. It is then multiplied by the graphics-state scale factor whenever that factor is not exactly 1.0F. The only test is inequality with 1, so a factor of 0 or a negative factor passes. A height of 25 at scale 2 gives 16, as the comment says, but the same height at scale 0 gives 0 and at scale -1 gives -8. Both values go straight into TextStyleCommand.setSize. writeStyledText is stricter. Its comment says the scaled length is used only when both scales are equal, positive and not 1, and its condition checks currentScale != 1.0F && currentScale > 0.0F. So the two writers disagree on what counts as a usable scale. writeText is the one that can emit a meaningless size.

The other problem is duplication. The factor 0.32 appears five times across the two methods, written as both 0.32f and 0.32F. The offset conversion, MeasureUnits.pointsToMm(...) * 0.75f / 10.0F, is written out twice. The test that decides whether a PositionOperator is needed reads prevScale != currentScale || prevScale == currentScale && prevScale < 0.0F, which takes a moment to decode. If anyone adjusts one copy of these numbers, the methods drift apart quietly.

I plan to give the rule one home. A private static isEffectiveScale says a scale counts only when it is greater than 0 and not 1. writeStyledText's length branch already uses exactly this rule, so routing it through the helper changes nothing there. writeText changes visibly. It reads the scale factor once into a local and multiplies only when isEffectiveScale holds. Height 25 at scale 2 still gives 16 and at 0.5 still gives 4. At scale 0 or -1 it now gives 8, the unscaled size, instead of 0 or -8. That is the behaviour the task asks for. I also rewrite the comment above that code so it no longer says any factor other than 1 applies. writeText is the one path callers use, via ContentRenderer, so this is the change they will notice, and only when the scale factor is zero or negative.

I considered clamping a bad factor to 1 at the point where the graphics state produces it. That would reach beyond this class and affect other readers of the scale factor. Taking the absolute value of a negative scale is also tempting, but writeStyledText treats a negative scale as not scaling at all, and the point is to match it rather than invent a third rule.

The constants become HEIGHT_FACTOR, OFFSET_FACTOR and OFFSET_DIVISOR. Two small helpers sit beside them. scaledPoints returns points * scale * HEIGHT_FACTOR, and toOffset returns MeasureUnits.pointsToMm(points) * OFFSET_FACTOR / OFFSET_DIVISOR. I keep the multiplication order exactly as the existing expressions have it. The scaled length and the position offsets multiply by the scale first and by 0.32 second, while writeText multiplies by 0.32 first and then by the scale. Float multiplication is not associative, so folding writeText into scaledPoints could change the last bit of its size. writeText therefore keeps its own order and uses only the constant. The comment above the offset lines now refers to the constants instead of the bare 0.75 and 10.

The position test moves into needsPositionOffset, written as prevScale != currentScale || currentScale < 0.0F. The two forms are equivalent. When the scales differ, both are true. When they are equal, prevScale < 0 and currentScale < 0 are the same statement. With NaN, NaN != anything is true in both forms, so that case agrees too. The comment above the branch still holds and stays as it is.

I leave the rest of writeStyledText's command building alone. That covers the repeated setLength calls, the family index, getSize and the spacing offset, as well as the default-font rasterization and the throwaway GlyphWriter.drawGlyph call. They may have side effects I would rather not reason away here. writeText's duplicated setSize also stays for the same reason. The font measurements I route through a float parameter are fnt.getHeight() and spaceFnt.widthOf('m'). The existing arithmetic already mixes both with float operands and hands the results to pointsToMm, so each is probably an int or a float and widens cleanly. I should still confirm that when compiling.

Tests should pin the new writeText rule at the boundary. Scale factors of 2 and 0.5 with height 25 should yield sizes 16 and 4, as before. Factors 1, 0 and -1 should all yield 8. For writeStyledText, equal scales of 2 should still produce the scaled length before the later setLength calls overwrite it, and no PositionOperator. Equal scales of -1 and differing scales such as 1 and 2 should each queue one PositionOperator whose left and top match the previous formula bit for bit. Equal scales of 1 should produce no PositionOperator.

There is one edge I note rather than change. With differing scales where one is zero or negative, the position offsets can still come out zero or negative, because the position branch does not consult isEffectiveScale. That matches today's behaviour, and whether offsets should be filtered is a separate decision from the size rule this task is about.

@@ -19,16 +19,25 @@
 import com.belvovio.comparison.internal.vendor.graphics.core.framework.textcommands.TextStyleCommand;
 
 public class TextWriter extends ContentWriterBase {
+    // Text commands carry this fraction of the font height, which is given in points.
+    private static final float HEIGHT_FACTOR = 0.32f;
+    // Position offsets are converted from points to mm, multiplied by OFFSET_FACTOR and then
+    // divided by OFFSET_DIVISOR.
+    private static final float OFFSET_FACTOR = 0.75f;
+    private static final float OFFSET_DIVISOR = 10.0F;
+
     public TextWriter() {
     }
 
     public final void writeText(Font2 fnt) {
-        // Size is the font height times 0.32, multiplied by the scale factor when that factor is
-        // not 1. Example: height 25 at scale 2 gives 8 * 2 = 16.
-        float size = fnt.getHeight() * 0.32f;
+        // Size is the font height times HEIGHT_FACTOR, multiplied by the scale factor when that
+        // factor is positive and not 1. Example: height 25 at scale 2 gives 8 * 2 = 16. A zero or
+        // negative factor leaves the unscaled size, as writeStyledText does for its length.
+        float scale = this.graphicsState.getGraphicsState().getScaleFactor();
+        float size = fnt.getHeight() * HEIGHT_FACTOR;
         int family;
-        if (this.graphicsState.getGraphicsState().getScaleFactor() != 1.0F) {
-            size *= this.graphicsState.getGraphicsState().getScaleFactor();
+        if (isEffectiveScale(scale)) {
+            size *= scale;
         }
 
         TextStyleCommand command = new TextStyleCommand();
@@ -47,10 +56,10 @@
         SolidDashCommand command;
         command = new SolidDashCommand();
         command.setMode(1);
-        command.setLength(fnt.getHeight() * 0.32F);
+        command.setLength(fnt.getHeight() * HEIGHT_FACTOR);
         // The scaled length is used only when both scales are equal, positive and not 1.
-        if (prevScale == currentScale && currentScale != 1.0F && currentScale > 0.0F) {
-            command.setLength(fnt.getHeight() * currentScale * 0.32f);
+        if (prevScale == currentScale && isEffectiveScale(currentScale)) {
+            command.setLength(scaledPoints(fnt.getHeight(), currentScale));
         }
 
         command.setLength(FontUnits.toFamilyIndex(fnt.getFamily()));
@@ -60,7 +69,7 @@
         this.commandSink.put(command);
         // Differing scales always take this branch. Equal scales take it only when they are
         // negative.
-        if (prevScale != currentScale || prevScale == currentScale && prevScale < 0.0F) {
+        if (needsPositionOffset(prevScale, currentScale)) {
             // A default font with the same family and height, at style 0, is rasterized and a
             // space glyph is drawn with it. That font's 'm' width gives the left offset.
             Font2 spaceFnt = PropertyWriter.getDefault().createFont(fnt.getFamily(), fnt.getHeight(), 0);
@@ -68,9 +77,10 @@
             GlyphWriter writer = new GlyphWriter();
             writer.drawGlyph(' ', fnt2);
             // Left uses the 'm' width at prevScale and top uses the font height at currentScale.
-            // Each is converted from points to mm, then multiplied by 0.75 and divided by 10.
-            float requestorScale = MeasureUnits.pointsToMm(spaceFnt.widthOf('m') * prevScale * 0.32f) * 0.75f / 10.0F;
-            float pageScale = MeasureUnits.pointsToMm(fnt.getHeight() * currentScale * 0.32f) * 0.75f / 10.0F;
+            // Each is converted from points to mm, then multiplied by OFFSET_FACTOR and divided by
+            // OFFSET_DIVISOR.
+            float requestorScale = toOffset(scaledPoints(spaceFnt.widthOf('m'), prevScale));
+            float pageScale = toOffset(scaledPoints(fnt.getHeight(), currentScale));
             PositionOperator positionCommand = new PositionOperator();
             positionCommand.setLeft(requestorScale);
             positionCommand.setTop(pageScale);
@@ -79,4 +89,25 @@
         }
 
     }
+
+    // A scale takes effect only when it is positive and not 1; zero, negative and unit scales
+    // leave sizes unscaled.
+    private static boolean isEffectiveScale(float scale) {
+        return scale > 0.0F && scale != 1.0F;
+    }
+
+    // Differing scales always need a position offset. Equal scales need one only when negative.
+    private static boolean needsPositionOffset(float prevScale, float currentScale) {
+        return prevScale != currentScale || currentScale < 0.0F;
+    }
+
+    // Multiplies by the scale first and by HEIGHT_FACTOR second, keeping the float rounding of
+    // the expressions this replaces.
+    private static float scaledPoints(float points, float scale) {
+        return points * scale * HEIGHT_FACTOR;
+    }
+
+    private static float toOffset(float points) {
+        return MeasureUnits.pointsToMm(points) * OFFSET_FACTOR / OFFSET_DIVISOR;
+    }
 }
